When a rank splash is refused, the log is too vague to act on. An unset rank end time and an expired one give the same message, and a user missing both nick and image is reported only for the nick. An accepted splash leaves no closing line. Make the log settle each of these, without changing which configs are accepted.

The rank window check joins two different faults in one condition. It fails when `curTimeS` is past `rank_info.effective_end`, and it also fails when `effective_end` is zero or below, which the comment above it describes as unset. Both cases log "checkSplashValid effectiveEnd is invalid: " and the raw value. The first usually means a rank that has simply run out, while the second points to a config that was never filled in, so whoever reads the log would follow up differently. The message also omits the time that was compared. `effective_end` is in seconds, so a reader has to find a clock value and convert it before the number means anything.

I split the condition into two checks, with the unset one first. The order matters only for the message: a value of 0 is also smaller than the current time, so testing expiry first would label it expired. The expired message carries `curTimeS` beside the end value, both in seconds. With a current time of 1700000000 s, an `effective_end` of 0 now gives "effectiveEnd is invalid: 0", and 1699999999 gives "effectiveEnd is invalid: 1699999999". Afterwards the first reads "effectiveEnd is unset: 0", and the second reads "effectiveEnd is expired: 1699999999, curTimeS: 1700000000". An end equal to 1700000000 still gets through, because the comparison stays strict.

The user loop has a similar gap. It returns as soon as it finds an empty `nick_name`, so the `image` of that same user is never looked at. A user at index 1 with both fields empty logs only "rank user nick is null: 1"; somebody fixes the nick, and the next attempt fails on the image. I evaluate both fields before deciding, and log the index with `nickEmpty` and `imageEmpty`, so that case shows true for both. If only the image is empty, the line shows false and true. The flags also avoid the word "null", which is imprecise since `TextUtils.isEmpty` accepts an empty string as well. I considered reporting every incomplete user in one pass, but that means reading entries after the verdict is already known. Stopping at the first incomplete user keeps the control flow as it is, and I log the flags rather than the nick or image themselves.

The last gap is the successful path, which goes straight to `return true`. Without a closing line, acceptance has to be inferred from the absence of a rejection message. I log the `splash_id` just before the return, outside the rank block, so that every accepted config gets the line and not only rank ones.

The boolean result is the same for every input, and that is what a test should pin down first: an end of 0, a negative end, an end one second in the past, an end equal to the current second, and users missing the nick, the image or both. If the logger can be captured, the unset and expired messages and the two flags deserve assertions too. Any log search that relies on the old wording would need updating, which still has to be checked.

@@ -59,12 +59,16 @@
         // Rank effective_end is in seconds, so the current time is divided by 1000 first. For
         // example, 1700000000500 ms becomes 1700000000 s. An end value of zero or below counts as
         // unset and fails.
-        if (curTimeS > rank_info.effective_end.toLong()
-            || rank_info.effective_end.toLong() <= 0
-        ) {
+        val effectiveEnd = rank_info.effective_end.toLong()
+        // Unset is tested first, because an unset end would otherwise be logged as expired.
+        if (effectiveEnd <= 0) {
+            MLogger.logInfo("SplashManager", "checkSplashValid effectiveEnd is unset: $effectiveEnd")
+            return false
+        }
+        if (curTimeS > effectiveEnd) {
             MLogger.logInfo(
                 "SplashManager",
-                "checkSplashValid effectiveEnd is invalid: " + rank_info.effective_end
+                "checkSplashValid effectiveEnd is expired: $effectiveEnd, curTimeS: $curTimeS"
             )
             return false
         }
@@ -78,15 +82,18 @@
         // Every user is checked; a single user with an empty nick or image fails the whole config.
         for (i in rank_info.users.indices) {
             val rankUserInfo = rank_info.users[i]
-            if (TextUtils.isEmpty(rankUserInfo.nick_name)) {
-                MLogger.logInfo("SplashManager", "checkSplashValid rank user nick is null: $i")
-                return false
-            }
-            if (TextUtils.isEmpty(rankUserInfo.image)) {
-                MLogger.logInfo("SplashManager", "checkSplashValid rank user image is null: $i")
+            val nickEmpty = TextUtils.isEmpty(rankUserInfo.nick_name)
+            val imageEmpty = TextUtils.isEmpty(rankUserInfo.image)
+            if (nickEmpty || imageEmpty) {
+                MLogger.logInfo(
+                    "SplashManager",
+                    "checkSplashValid rank user is incomplete: $i, " +
+                        "nickEmpty: $nickEmpty, imageEmpty: $imageEmpty"
+                )
                 return false
             }
         }
     }
+    MLogger.logInfo("SplashManager", "checkSplashValid passed id: " + splash_id)
     return true
 }
